Looking up a method by its descriptor can hand back the wrong method. `findMethod` ignores the return type in the descriptor, so when a class declares two methods that differ only there, such as a covariant override and its bridge, the caller may get the other one; `findMatchingMethod` and `lookupMatchingMethod` do the same with their template. `parseParameterTypes` also reads a class with a one-letter name like `LB;` as the primitive. Lookups should prefer the method the descriptor really names, and keep today's result when no return type matches or none is given.

A method descriptor is precise: it gives every parameter type and the return type. The lookups here take that precise thing and lose information on the way. There are two separate losses, one in how parameters become classes and one in how the resulting classes become a `Method`. Both end in the same symptom, a method that is not the one the caller described, so I treat them as one job.

The first loss is in `parseParameterTypes`. For an object type the loop collects the characters between `L` and `;` and passes only that bare name to `resolveClass`. The comment on `resolveClass` says it accepts primitive names, primitive descriptors, and class names or descriptors. A bare `B` therefore has two readings, and once the `L` and the semicolon are gone nothing tells them apart. The primitive reading wins.

Take `(LB;I)V`, a method taking an instance of a class called `B` in the default package and an int. Under the present lines the `L` branch builds the name `B`, resolves it as a primitive descriptor, and the result is `byte.class, int.class`. The lookup then searches for a method with a byte parameter, finds nothing or, worse, finds an unrelated overload. One-letter class names in the default package are unusual in ordinary code, but they are legal, and a framework that interprets other people's classes has to expect them.

The cure is to stop throwing the marker away. In the new loop a helper finds where each type ends, the full piece is cut out, and anything longer than one character goes to `resolveClass` as it stands. For the same input the pieces are `LB;` and `I`. The first is a class descriptor and can only mean the class; the second has length one and becomes `int.class` directly. The result is the class `B` followed by `int.class`, or null if `B` cannot be loaded.

I considered changing `resolveClass` so that one-letter names mean classes, and rejected it. Its comment promises that primitive descriptors are accepted, and other code probably relies on that. The ambiguity is created by the parser, so the parser is where it should go away. I only extend the comment on `resolveClass`, to say that a bare letter means the primitive and that a class with such a name needs its descriptor form.

The present loop is also hard to change safely. It mixes a nested chain of comparisons with a switch, has two almost identical blocks for arrays, and moves `pos` from four different spots. Patching just the `L` branch would work, but it would leave the reading of type boundaries spread across all of them. Splitting it into finding the end of a type, mapping a letter to a primitive, and resolving everything else gives one path for objects and arrays alike.

A rewrite like this must not shift the odd corners. The present switch silently skips a letter that names no parameter type, such as a stray `V`, and I keep that by ignoring a null from the primitive mapping. An array of such a letter currently ends in a failed resolution and a null result, and it still does. A truncated descriptor still runs off the end through `charAt`, so it throws the same kind of exception as before.

The failure path needs the same care. When a class cannot be loaded, the method returns null unless the name belongs to an Android package, in which case it throws a `ResolveException` with code 0. The text of that exception is the bare dotted name for an object and the full array form for an array. I rebuild exactly those two forms before the check, so `(Landroid/foo/Bar;)V` with a missing class still reports `android.foo.Bar`.

Arrays are a useful control case, because they already keep their marker. For `([[Ljava/lang/String;J)V` the present lines produce the two-dimensional `String` array class and `long.class`. The new lines cut out `[[Ljava.lang.String;` and `J`, and give the same two classes. The slash-to-dot replacement happens before the loop in both cases, so the names handed on have the same shape.

The second loss is in the lookups themselves. `findMethod` calls `getDeclaredMethod(name, types)`, which knows nothing about a return type. A class file may hold several methods with one name and one parameter list, and the Java compiler produces exactly that when an override narrows its return type. With a class whose `get` returns `Integer` while implementing a generic supplier, it also holds a bridge returning `Object`. Asked for `()Ljava/lang/Object;`, the present code returns the `Integer` one, because reflection picks the more specific return type. `findMatchingMethod` and `lookupMatchingMethod` have the same gap, although their template carries a return type of its own.

I keep `getDeclaredMethod` as the first step and look further only when its result has a different return type from the wanted one. The comparison uses descriptor text through `descriptorOf`, not classes. That avoids loading the return type just to compare it, and it avoids a false mismatch when a template comes from another class loader. Within one class, two methods with equal parameters cannot share a return descriptor, so the first hit is the only one. In the example the bridge is now returned.

Being strict would be cleaner on paper: no matching return type, no method. I decide against it, because callers may pass a descriptor that is only approximately right and get a usable method today. So the return type is a preference. If nothing matches, the original result stands, and a descriptor that stops at the closing parenthesis skips the comparison entirely. Slashes and dots are both accepted in the parameter part, so I normalise the return part to slashes as well.

One risk comes with the second step. `getDeclaredMethods` has to materialise every method of the class, and it can throw `NoClassDefFoundError` when some unrelated signature mentions a missing type, whereas the first lookup may have succeeded. That must not turn a working call into a crash, so I catch it there and fall back to the method already found. The accessible flag is set on whichever method is finally returned, as now.

Tests should pin down both halves. A default-package class named `B` with overloads taking `B` and `byte` should resolve `(LB;)V` and `(B)V` to different methods. A class with a narrowed override should return the bridge for the wide return type and the real method for the narrow one, through `findMethod` and through both template lookups. A descriptor with an unrelated return type and one without any should still find the method. I would add mixed parameter lists with nested arrays to guard the rewritten loop.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -181,6 +182,7 @@
         return builder.toString();
     }
 
+    // Looks up a declared method by descriptor; the return type, if given, decides between methods that differ only there.
     public static Method findMethod(Class<?> owner, String name, String desc) {
         Class<?>[] types;
         try {
@@ -194,12 +196,8 @@
         }
 
         if (types != null) {
-            try {
-                Method method = owner.getDeclaredMethod(name, types);
-                method.setAccessible(true);
-                return method;
-            } catch (NoSuchMethodException ignored) {
-            }
+            String returnDesc = desc.substring(desc.indexOf(')') + 1).replace('.', '/');
+            return findDeclared(owner, name, types, returnDesc);
         }
 
         return null;
@@ -216,13 +214,7 @@
     }
 
     public static Method findMatchingMethod(Class<?> owner, Method template) {
-        try {
-            Method method = owner.getDeclaredMethod(template.getName(), template.getParameterTypes());
-            method.setAccessible(true);
-            return method;
-        } catch (NoSuchMethodException ex) {
-            return null;
-        }
+        return findDeclared(owner, template.getName(), template.getParameterTypes(), descriptorOf(template.getReturnType()));
     }
 
     public static Method lookupMethod(Class<?> owner, String name, Class<?>... types) {
@@ -236,16 +228,11 @@
     }
 
     public static Method lookupMatchingMethod(Class<?> owner, Method template) {
-        try {
-            Method method = owner.getDeclaredMethod(template.getName(), template.getParameterTypes());
-            method.setAccessible(true);
-            return method;
-        } catch (NoSuchMethodException ex) {
-            return null;
-        }
+        return findDeclared(owner, template.getName(), template.getParameterTypes(), descriptorOf(template.getReturnType()));
     }
 
     // Accepts primitive names, primitive descriptors, and class names or descriptors.
+    // A bare letter such as B means the primitive; a class of that name has to be passed as LB;
     public static Class<?> resolveClass(String name) {
         Class<?> type = classCache.get(name);
         if (type != null) {
@@ -368,6 +355,47 @@
         }
 
         return result;
+    }
+
+    // Finds a declared method and prefers the one with the given return descriptor.
+    // Without a match, or with an empty descriptor, the choice made by reflection stands.
+    private static Method findDeclared(Class<?> owner, String name, Class<?>[] types, String returnDesc) {
+        Method found;
+        try {
+            found = owner.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+
+        if (!returnDesc.isEmpty() && !returnDesc.equals(descriptorOf(found.getReturnType()))) {
+            Method exact = findByReturnType(owner, name, types, returnDesc);
+            if (exact != null) {
+                found = exact;
+            }
+        }
+
+        found.setAccessible(true);
+        return found;
+    }
+
+    private static Method findByReturnType(Class<?> owner, String name, Class<?>[] types, String returnDesc) {
+        Method[] candidates;
+        try {
+            candidates = owner.getDeclaredMethods();
+        } catch (NoClassDefFoundError ex) {
+            // Another method of the class mentions a missing type.
+            return null;
+        }
+
+        for (Method candidate : candidates) {
+            if (candidate.getName().equals(name)
+                    && Arrays.equals(candidate.getParameterTypes(), types)
+                    && returnDesc.equals(descriptorOf(candidate.getReturnType()))) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private static void appendMangled(StringBuilder builder, String text) {
@@ -518,7 +546,8 @@
         return name.startsWith("Landroid/") || name.startsWith("Landroidx/") || name.startsWith("android/") || name.startsWith("androidx/");
     }
 
-    // Parses the argument part of a method descriptor into classes; returns null when a type cannot be loaded.
+    // Parses the argument part of a method descriptor into classes; returns null when a type cannot be loaded,
+    // or throws when the missing type belongs to an Android package.
     public static Class<?>[] parseParameterTypes(String desc) throws ResolveException {
         Class<?>[] cached = paramTypesCache.get(desc);
         if (cached != null) {
@@ -527,108 +556,33 @@
             ArrayList<Class<?>> types = new ArrayList<>();
             String dotted = desc.replace('/', '.');
 
-            int pos;
-            int ch;
-            Class<?> primitive;
-            char current;
-            String typeName;
-            for (pos = 1; dotted.charAt(pos) != ')'; ++pos) {
-                current = dotted.charAt(pos);
-                if (current == 'F') {
-                    primitive = float.class;
-                } else if (current == 'L') {
-                    StringBuilder nameBuilder;
-                    for (nameBuilder = new StringBuilder(); (ch = dotted.charAt(++pos)) != ';'; nameBuilder.append((char) ch)) {
+            int pos = 1;
+            while (dotted.charAt(pos) != ')') {
+                int end = typeEnd(dotted, pos);
+                String typeName = dotted.substring(pos, end);
+                pos = end;
+                if (typeName.length() == 1) {
+                    // Letters that name no parameter type are skipped.
+                    Class<?> primitive = primitiveOf(typeName.charAt(0));
+                    if (primitive != null) {
+                        types.add(primitive);
                     }
 
-                    typeName = nameBuilder.toString();
-                    Class<?> resolved = resolveClass(typeName);
-                    if (resolved == null) {
-                        if (!isAndroidType(typeName.replace('.', '/'))) {
-                            return null;
-                        }
-
-                        throw new ResolveException(0, typeName);
+                    continue;
+                }
+
+                // Pass the whole descriptor on, so that the class LB; is not taken for the primitive B.
+                Class<?> resolved = resolveClass(typeName);
+                if (resolved == null) {
+                    String missing = typeName.charAt(0) == '[' ? typeName : typeName.substring(1, typeName.length() - 1);
+                    if (!isAndroidType(missing.substring(missing.lastIndexOf('[') + 1).replace('.', '/'))) {
+                        return null;
                     }
 
-                    types.add(resolved);
-                    continue;
-                } else if (current == 'S') {
-                    primitive = short.class;
-                } else if (current != 'I') {
-                    if (current == 'J') {
-                        primitive = long.class;
-                    } else if (current == 'Z') {
-                        primitive = boolean.class;
-                    } else if (current == '[') {
-                        StringBuilder arrayBuilder;
-                        for (arrayBuilder = new StringBuilder(); (current = dotted.charAt(pos)) == '['; ++pos) {
-                            arrayBuilder.append('[');
-                        }
-
-                        Class<?> arrayType;
-                        if (current != 'F') {
-                            if (current != 'L') {
-                                if (current == 'S' || current == 'Z' || current == 'I' || current == 'J' || current == 'B' || current == 'C' || current == 'D') {
-                                    arrayBuilder.append(current);
-                                }
-
-                                typeName = arrayBuilder.toString();
-                                arrayType = resolveClass(typeName);
-                                if (arrayType == null) {
-                                    if (!isAndroidType(typeName)) {
-                                        return null;
-                                    }
-
-                                    throw new ResolveException(0, typeName);
-                                }
-
-                                types.add(arrayType);
-                                continue;
-                            }
-
-                            while ((ch = dotted.charAt(pos)) != ';') {
-                                arrayBuilder.append((char) ch);
-                                ++pos;
-                            }
-
-                            arrayBuilder.append(';');
-                        } else {
-                            arrayBuilder.append(current);
-                        }
-
-                        typeName = arrayBuilder.toString();
-                        arrayType = resolveClass(typeName);
-                        if (arrayType == null) {
-                            if (!isAndroidType(typeName.substring(typeName.lastIndexOf('[') + 1).replace('.', '/'))) {
-                                return null;
-                            }
-
-                            throw new ResolveException(0, typeName);
-                        }
-
-                        types.add(arrayType);
-                        continue;
-                    } else {
-                        switch (current) {
-                        case 'B':
-                            primitive = byte.class;
-                            break;
-                        case 'C':
-                            primitive = char.class;
-                            break;
-                        case 'D':
-                            primitive = double.class;
-                            break;
-                        default:
-                            continue;
-                        }
-                    }
-                } else {
-                    primitive = int.class;
-                }
-
-                types.add(primitive);
+                    throw new ResolveException(0, missing);
+                }
+
+                types.add(resolved);
             }
 
             int size = types.size();
@@ -644,6 +598,46 @@
             }
 
             return result;
+        }
+    }
+
+    // Returns the index just past the type descriptor that begins at start.
+    private static int typeEnd(String desc, int start) {
+        int index = start;
+        while (desc.charAt(index) == '[') {
+            ++index;
+        }
+
+        if (desc.charAt(index) == 'L') {
+            while (desc.charAt(index) != ';') {
+                ++index;
+            }
+        }
+
+        return index + 1;
+    }
+
+    // Maps a descriptor letter to its primitive parameter type, or null if there is none.
+    private static Class<?> primitiveOf(char letter) {
+        switch (letter) {
+            case 'B':
+                return byte.class;
+            case 'C':
+                return char.class;
+            case 'D':
+                return double.class;
+            case 'F':
+                return float.class;
+            case 'I':
+                return int.class;
+            case 'J':
+                return long.class;
+            case 'S':
+                return short.class;
+            case 'Z':
+                return boolean.class;
+            default:
+                return null;
         }
     }
 
